When the band sync test fails, it says little about how far the minutes got. The waits for the sync label, the cloud rows, the day total and the later statistics don't say which of them gave up or what was last read. The plain comparisons show only two values, and too few label texts end in an index error. A failure at any stage should name the stage and show the data seen there, and a failed wait should keep its original failure as the cause. What passes and what fails must not change.

The test follows a few recorded minutes through several stations: the sync label, the minute store, the cloud's activity stats and the server's totals. Four of those stations are reached through Band.until with a bare condition. The condition reads a value, compares it and returns a boolean, so the value that made it false is lost. Whatever Band.until throws when it gives up, it is handed nothing that could describe the reading; it can probably say only that a condition did not come true. The stack trace gives a line number, but not whether the cloud returned three rows or none.

The last wait shows the cost best. It polls the statistics answer until msteptotal is "600", the first walk's 400 plus 200 from the day before. Suppose the second sync never arrives and the answer stays at {msteptotal=400}. Today the condition is false on every poll and the 400 appears nowhere. With the reading kept, the failure says "Waiting for 600 steps in the server's statistics failed, last seen: {msteptotal=400}", which points straight at the second upload. Had the map shown 500, I would suspect a lost minute instead.

The comparison of progress steps has a different weakness. It takes shown.subList(shown.size() - 4, shown.size() - 1) without checking that four texts exist. If the label jumps from "Syncing 25.0%" to its final text, shown has two elements, the range becomes -2 to 1, and the list throws an IndexOutOfBoundsException about a negative index. That is a failure, rightly, but it hides the two texts that would explain it. I want an assertion on the size first, with the collected texts in its message. It fails only where subList would have thrown anyway, so nothing that passes today starts to fail, and the comparison itself keeps its expected list.

For the waits I want a small private method, awaiting, that takes the name of the stage and a Runnable, runs it, and turns an unchecked failure into an AssertionError carrying the name, the last reading and the original failure as cause. The conditions store their reading in a field, lastSeen, before they judge it. The order matters: if the cloud answer lacks what the condition expects and the comparison throws, the answer is already stored. The field is set to null at the start of each wait, so a cloud answer cannot turn up in the message of a later server wait.

Giving Band.until a message parameter would be the obvious alternative, but that helper lives elsewhere and other tests probably use it, whereas the useful details belong to this scenario. Reading each source again after a failure would also be simpler to write, but a second request could return something newer than what the wait rejected, or throw and bury the first failure. Keeping the value the condition actually judged avoids both. Printing every poll to the console would be noisy on success and detached from the failure.

Passing the whole Band.until call as a Runnable, rather than passing the condition, has a practical reason. The parameter type of Band.until is not something this test needs to know, and a lambda written directly into the call keeps fitting it as before. The existing calls sit in a method without a throws clause, so Band.until declares no checked exception and fits inside a Runnable. I catch RuntimeException and Error because I can't tell from here which of the two it raises on giving up. The visible difference is that the outer type is now always AssertionError, with the first failure underneath.

The day total wait needs less. Its condition is only that the answer is not null, so the one reading it can make before succeeding is null, and storing it would add nothing. The stage name carries the information there, and the message's "last seen: null" is accurate. The two comparisons after it do benefit from the whole day map: if mdaybegintime is wrong, seeing the step total beside it tells whether the row belongs to another day or is wrong altogether.

In the minute store check, the sum alone is ambiguous. With three stored minutes of 100 steps, the present comparison reports 300 against 400; so would four minutes of 75. Collecting each minute's wSteps as text gives "Steps per stored minute [100, 100, 100]" ahead of the same two numbers, and a missing minute is then distinguishable from a miscounted one. The sum and its expected value stay as they are.

For the label wait I read the text once per poll and judge that one string, then keep it together with the texts collected so far. The current text is worth having separately, because the watcher's list is empty if the label never changes. Building that string on each poll is cheap. It assumes that polling and label changes happen on the same thread, which is probably the case since the present condition already reads the view directly; it is worth confirming in Band.until.

No separate test is needed for a private reporting method in a test. What has to hold is that every expected value survives: the three progress texts, 400 steps, four rows, the "400" total with its day start, and "600". I would check the messages by temporarily changing an expected value at each stage and reading the failure, making sure that the cause is still attached for the waits.

@@ -29,9 +29,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** C-J3: minutes put on the band stream into the SDK's store, the band cloud and, as day totals, the app server. */
 public class SyncTest extends AppTest {
+
+	/** What the running wait read last, for the message if it fails. Null while nothing was kept. */
+	private Object lastSeen;
 
 	@Test
 	public void minutesOnTheBandStreamToTheStoreTheCloudAndTheServer() {
@@ -58,35 +62,68 @@
 			walk[i] = Band.minute(start + 60 * i, 100, 5, 90, 33.5);
 		}
 		Band.record(walk);
-		Band.until(() -> sync.getText().toString().startsWith("Last sync: ") && !sync.getText().toString().contains("unknown"));
+		awaiting("a sync time on the label", () -> Band.until(() -> {
+			String label = sync.getText().toString();
+			lastSeen = "'" + label + "', texts collected " + shown;
+			return label.startsWith("Last sync: ") && !label.contains("unknown");
+		}));
+		assertTrue("Too few label texts for three progress steps: " + shown, shown.size() >= 4);
 		// The last collected text is the final "Last sync" label, so the three before it are the
 		// progress steps, 25% per minute for four minutes.
-		assertEquals(Arrays.asList("Syncing 25.0%", "Syncing 50.0%", "Syncing 75.0%"), shown.subList(shown.size() - 4, shown.size() - 1));
+		assertEquals("Progress steps in the label texts " + shown,
+				Arrays.asList("Syncing 25.0%", "Syncing 50.0%", "Syncing 75.0%"),
+				shown.subList(shown.size() - 4, shown.size() - 1));
 
 		int steps = 0;
+		// Kept per minute so that a failure tells a missing minute from a miscounted one.
+		List<String> stored = new ArrayList<>();
 		for (MinuteData m : ClingSdk.getMinuteData(start, start + 300)) {
 			steps += m.wSteps;
+			stored.add(String.valueOf(m.wSteps));
 		}
-		assertEquals(400, steps);
+		assertEquals("Steps per stored minute " + stored, 400, steps);
 
 		Map<String, Object> range = new HashMap<>();
 		range.put("beginTime", start);
 		// The range ends at the fourth minute's start, start + 3 * 60, and four rows are still
 		// expected.
 		range.put("endTime", start + 180);
-		Band.until(() -> ((List<?>) ((Map<?, ?>) Band.cloud("data/activityStats", range)).get("activityminutedata")).size() == 4);
+		awaiting("four minute rows in the cloud", () -> Band.until(() -> {
+			Map<?, ?> stats = (Map<?, ?>) Band.cloud("data/activityStats", range);
+			lastSeen = stats;
+			return ((List<?>) stats.get("activityminutedata")).size() == 4;
+		}));
 
 		String me = "otheruserid=" + BMApplication.getUserData().mUserInfo.getUserid();
-		Band.until(() -> Band.server("/api/daytotaldata/other", me) != null);
+		// Null is all this wait can read before it succeeds, so it keeps no reading.
+		awaiting("a day total on the server", () -> Band.until(() -> Band.server("/api/daytotaldata/other", me) != null));
 		Map<?, ?> day = (Map<?, ?>) Band.server("/api/daytotaldata/other", me);
-		assertEquals("400", day.get("msteptotal"));
-		assertEquals(String.valueOf(TimeUtils.dayStartSeconds(start)), day.get("mdaybegintime"));
+		assertEquals("Steps in the day total " + day, "400", day.get("msteptotal"));
+		assertEquals("Day start in the day total " + day,
+				String.valueOf(TimeUtils.dayStartSeconds(start)), day.get("mdaybegintime"));
 
 		// the upload's answer ends the sync service; the next sync (yesterday's minutes) reaches the server too
 		settle(500);
 		// Two more minutes of 100 steps a day earlier. The statistics total of 600 is the first
 		// walk's 400 plus these 200.
 		Band.record(Band.minute(start - 86400, 100, 5, 90, 33.5), Band.minute(start - 86400 + 60, 100, 5, 90, 33.5));
-		Band.until(() -> "600".equals(((Map<?, ?>) Band.server("/api/daytotaldata/statistics", me)).get("msteptotal")));
+		awaiting("600 steps in the server's statistics", () -> Band.until(() -> {
+			Map<?, ?> statistics = (Map<?, ?>) Band.server("/api/daytotaldata/statistics", me);
+			lastSeen = statistics;
+			return "600".equals(statistics.get("msteptotal"));
+		}));
+	}
+
+	/**
+	 * Runs a wait. If it fails, the test fails with what was awaited and what was read last, and
+	 * the wait's own failure is the cause.
+	 */
+	private void awaiting(String what, Runnable wait) {
+		lastSeen = null;
+		try {
+			wait.run();
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("Waiting for " + what + " failed, last seen: " + lastSeen, e);
+		}
 	}
 }
